Pulling the lawyer list down to refresh gives confusing feedback. The refresh header snaps shut straight away, and then a modal progress dialog covers the screen until the reply arrives. So the gesture the user just made seems to have finished before anything was loaded.

A pull should keep its own header open, without the dialog, until the service answers. That includes failure and offline answers, which should still show their toasts. A pull made while a fetch is already running should not start a second request. The dialog-based loads for the first view and for area changes stay as they are.

Today `OnRefresh` creates a `RefreshDataAsynTask` and executes it. Its `doInBackground` sleeps for zero milliseconds, so `onPostExecute` runs almost at once on the UI thread. There it calls `doRunAction()`, which shows the progress dialog and starts the worker thread. The very next statement is `mListView.onRefreshComplete()`, so the header closes before the worker has even posted its form. The comment beside that call already admits that the progress dialog covers the wait. In effect, a pull gesture gets the same blocking dialog as a cold load, plus a header that flashes open and shut.

The natural owner of "the fetch is finished" is the handler. Every path in `GetLawInfo` ends in exactly one of codes -3 or 3, and offline posts -2 from the worker instead. The handler already runs on the thread that created the fragment and already dismisses the dialog first thing, before looking at the code. Closing the header belongs at that same point. It then happens once per reply, whatever the outcome, and on the UI thread where the list view lives.

The handler has to know whether the reply it is handling belongs to a pull. I keep a single boolean field, `pullRefreshing`, rather than passing anything through the `Message`. The worker thread and `GetLawInfo` stay untouched. The field is only written in `OnRefresh` and in the handler, and both run on the UI thread, so it needs no synchronisation. I set it in `OnRefresh` itself rather than later in `onPostExecute`. That closes the short window in which a second pull could slip past the guard while the first task is still queued.

For the fetch itself, I split `doRunAction` in two. The existing no-argument method keeps its name and behaviour and simply delegates with `false`. The first view, the stored-area check in `onCreateView` and `onActivityResult` all keep calling it and still get the dialog. The new `doRunAction(boolean fromPull)` starts the same worker thread but skips `pd.show()` when the call comes from a pull. `onPostExecute` then calls `doRunAction(true)` and no longer closes the header. The comment there changes to say that the handler closes it.

I considered dropping the AsyncTask and calling the fetch directly from `OnRefresh`, since the task does nothing but sleep for zero milliseconds. I leave it in place. It is harmless, it is the established way this fragment reacts to the callback, and removing it is unrelated to the feedback problem.

I also considered keeping the dialog and merely delaying the header close. Two indicators for one wait is exactly the awkwardness being fixed. The pull header is the more natural indicator for a gesture the user made, and it does not block the screen. The dialog remains for loads the user did not start from the list.

In the handler, the dismiss step stays first. Right after it, if `pullRefreshing` is set, the handler clears it and calls `mListView.onRefreshComplete()`. This comes before the `getActivity() == null` return, so the flag is reset even when the fragment has been detached in the meantime. Otherwise a later pull on a rebuilt view would be ignored forever. Calling `onRefreshComplete` on a list view that has left the screen is probably a plain state reset inside `RefreshListView`, and that still has to be checked. In any case, it is the same view object the header was opened on.

Overlapping fetches need a rule. If the progress dialog is showing, a dialog fetch is already on its way and will rebind the list when it replies. Starting a second request only doubles the traffic, so `OnRefresh` closes the header at once and returns. If a pull is already waiting (`pullRefreshing` is true), the header is already open and the pending reply will close it, so `OnRefresh` simply returns. `RefreshListView` probably never fires a second refresh while its header is open. The guard costs two lines and makes the behaviour independent of that.

There remain cases where a pull and a dialog fetch genuinely interleave. For example, a pull starts, then the user picks an area in the chooser and `onActivityResult` starts a dialog fetch. Whichever reply arrives first dismisses the dialog if it is showing, closes the header and binds its beans. The second reply dismisses nothing, because `pd.isShowing()` is false, and binds again. Both UI indicators are released, and the list ends with the last reply. That matches how two dialog fetches already behave today.

Another interleaving: the view is rebuilt while a pull is in flight. `onCreateView` then takes the flag branch and sends code 3 itself. That message clears `pullRefreshing` and closes the header on the fresh list view, which is a no-op there. The later network reply just rebinds. Nothing is left stuck in either case.

Here is a successful pull under the present lines. `OnRefresh` runs, the dialog appears, the header closes immediately, and when code 3 arrives the handler dismisses the dialog and builds a new `LawerListAdapter`. Under the new lines, the header stays open and no dialog appears. When code 3 arrives the handler sees `pullRefreshing` true, closes the header, then builds the adapter.

A pull while offline behaves like this under the present lines: the worker posts -2, the dialog goes away, and "无网络连接" is toasted. The header had already closed before the check even ran. Under the new lines, the header stays open until that -2 is handled, then closes, and the same toast shows. A -3 from an error reply behaves the same way, with "调用后台出错，请稍后再试!".

Nothing a caller relies on changes. `OnRefresh`, `onClick`, `onActivityResult`, `GetLawInfo` and the no-argument `doRunAction` keep their signatures. The handler codes and the posted form fields are the same. The fragment is still built with its no-argument constructor, as the main activity, `ConsultationFragment` and the test's `Phone.host` do. The class comment at the top describes pull-to-refresh as rerunning "the same fetch". I reword it to say that the pull runs without the dialog and keeps the header open until the handler gets the reply. I also rewrite the doc comments on `doRunAction` and on the handler, which would otherwise speak only of the dialog.

A test should check four things. After `OnRefresh` and a posted code 3, the dialog was never shown and the header was completed exactly once. After a dialog-driven fetch, `onRefreshComplete` is not called. A pull made while the dialog is showing starts no worker and closes the header immediately. A -2 or -3 reply to a pull still closes the header and still shows its toast.

@@ -4,8 +4,9 @@
  * runs GetLawInfo on a worker thread. GetLawInfo posts the service reply, fills beans from it and
  * reports through handler codes -2, -3 or 3. The handler runs on the thread that created the
  * fragment: it dismisses the dialog, then either shows a toast or binds beans to a new adapter.
- * Pull-to-refresh, an area picked in the chooser and a changed stored area all rerun the same
- * fetch.
+ * An area picked in the chooser and a changed stored area rerun the same fetch behind the dialog.
+ * Pull-to-refresh reruns it without the dialog and keeps the list header open until the handler
+ * receives the reply, whatever its code.
  */
 package com.jalvirel.injuries.fragment;
 
@@ -73,6 +74,12 @@
 	 * cached beans without a network call.
 	 */
 	private int flag = 0;
+	/**
+	 * True from a pull-to-refresh until the handler receives the reply of the fetch it started.
+	 * Written only on the UI thread: set in OnRefresh, cleared in the handler, which then closes
+	 * the refresh header.
+	 */
+	private boolean pullRefreshing = false;
 	private SharedPreferences sp;
 	private CustomProgressDialog pd;
 	private List<View> Views;
@@ -163,11 +170,23 @@
 	}
 	
 	/**
-	 * The dialog is shown on the calling thread, and the network work runs on a new thread. Only a
-	 * handler message dismisses the dialog, and every path in GetLawInfo sends one.
+	 * Fetches behind the progress dialog. Used by the first view, a changed stored area and an area
+	 * picked in the chooser.
 	 */
 	private void doRunAction() {
-		pd.show();
+		doRunAction(false);
+	}
+
+	/**
+	 * The network work runs on a new thread. Without fromPull the dialog is shown on the calling
+	 * thread; with it the dialog stays hidden and the open pull-to-refresh header shows the wait.
+	 * Only a handler message dismisses the dialog or closes the header, and every path in
+	 * GetLawInfo sends one.
+	 */
+	private void doRunAction(boolean fromPull) {
+		if (!fromPull) {
+			pd.show();
+		}
 		new Thread() {
 			public void run() {
 				// Offline posts -2, so the dialog is still dismissed.
@@ -242,14 +261,19 @@
 	}
 	
 	/**
-	 * Codes: -2 no network, -3 service error, 3 show beans. The dialog is dismissed before any
-	 * branch.
+	 * Codes: -2 no network, -3 service error, 3 show beans. The dialog is dismissed and a pending
+	 * pull-to-refresh header is closed before any branch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (pd.isShowing()) {
 				pd.dismiss();
+			}
+			// Cleared even when the fragment has been left, so a later pull is not ignored.
+			if (pullRefreshing) {
+				pullRefreshing = false;
+				mListView.onRefreshComplete();
 			}
 			// Left while the fetch ran: no activity to toast in or build the adapter with; beans are
 			// shown when the view comes back.
@@ -299,6 +323,17 @@
 
 	@Override
 	public void OnRefresh() {
+		// A fetch already in flight rebinds the list when it replies, so no second one is started.
+		// Behind the dialog the header closes at once; after an earlier pull it stays open until
+		// that pull's reply closes it.
+		if (pd.isShowing()) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		if (pullRefreshing) {
+			return;
+		}
+		pullRefreshing = true;
 		// A new task is made each time because an AsyncTask instance can be executed only once.
 		mRefreshAsynTask = new RefreshDataAsynTask();
 		mRefreshAsynTask.execute((Void) null);
@@ -356,10 +391,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			doRunAction();
-			// The refresh header closes right after the fetch starts, before its result arrives;
-			// the progress dialog covers the wait.
-			mListView.onRefreshComplete();
+			// No dialog here: the open refresh header shows the wait, and the handler closes it
+			// when the reply arrives, whatever its code.
+			doRunAction(true);
 		}
 
 	}
